The HTTP check in HttpTester misreports some answers. It looks only at whatever the first read of the body returns. A correct reply that arrives in several pieces is therefore judged a captive portal. Timeouts are also reported unreliably. When the request itself gives up, the result is a plain failure, and a timeout is reported only if the outer wait happens to run out first. Both limits are the same value, so the outcome depends on a race. The check should read enough of the body to judge it properly. Any timeout, whether connecting, waiting for the reply or reading the body, should be reported as a timeout, not as a failure or a portal.

The background task sends one GET to port 80 of mIp and sorts the reply into one of four codes. Connection setup and socket reads both use mTimeoutMs as their limit. The caller of testNow or testOnThread then waits in get() for the same mTimeoutMs. Inside doInBackground, every exception from Client.execute is printed and swallowed, so response stays null and the task returns HTTP_TEST_FAIL. That includes ConnectTimeoutException and SocketTimeoutException. Only the outer get() can produce HTTP_TEST_TIMOUT.

That is the first problem. A target that never answers runs into two equal clocks, one inside the task and one in the waiting thread. If the inner connect timeout fires a little before the outer wait expires, the caller gets HTTP_TEST_FAIL. If the outer wait wins, the caller gets HTTP_TEST_TIMOUT. The same network condition gives two different answers depending on scheduling. This matters because WifiProcess treats HTTP_TEST_TIMOUT as its own case, separate from a failure, and it calls testOnThread with 3000 ms. A connect that hangs for the full 3000 ms can land on either side of that branch.

The second problem is in how the body is read. The code makes one is.read(buf) call into a 1024-byte buffer and ignores the return value. It then decodes the whole buffer with new String(buf). A single read returns whatever has arrived so far, which may be only the first few bytes when the reply comes in several segments. The rest of the buffer stays zero, so str is those few bytes followed by '\u0000' characters. The startsWith check against DataFactory.HTTP_TEST_SUCCESS_CONTENT then fails unless the expected content fits inside the first chunk. The result is HTTP_TEST_CAPTIVE_POTAL for a perfectly good reply. The existing comment admits that only the first read is checked.

Take an example. The server answers 200 and the first read returns 3 bytes, which are the start of the expected content. The rest of the body follows a moment later. Today str holds 3 real characters and 1021 zero characters, the prefix match fails, and the code logs "it's captive potal" and returns HTTP_TEST_CAPTIVE_POTAL. After the fix the loop keeps reading until the stream ends or 1024 bytes are in. str then holds the whole body with no zero padding, the match succeeds, and the result is HTTP_TEST_OK.

For the timeouts, I catch ConnectTimeoutException and SocketTimeoutException around Client.execute before the general IOException handler. Each one logs, closes the client and returns HTTP_TEST_TIMOUT. Both are subclasses of IOException, so they must come before it. They have no subclass relation to UnknownHostException or ClientProtocolException, so putting them first in the chain is safe. Other exceptions still leave response null and give HTTP_TEST_FAIL, and the comment there is reworded to say so. In the 3000 ms example, a hanging connect now gives HTTP_TEST_TIMOUT whichever clock runs out first. When the outer get() wins, testNow and testOnThread already map its TimeoutException to HTTP_TEST_TIMOUT.

I considered making the outer wait longer than the inner limits so the inner side always decides. That would change how long testNow blocks, and its javadoc warns callers that it can block for timeoutms. BackgroundReceiver passes timeoutSec * 1000 and probably relies on that bound. Making both sides report the same code removes the race without touching the blocking time, so I keep the waits as they are.

For the body, I replace the single read with a loop. It calls is.read(buf, len, buf.length - len) until read returns -1 or the buffer is full, and tracks len. The buffer size becomes a private constant holding the existing 1024, so the cap is stated once and the comment can refer to it. I don't read to the end of an unbounded stream. A portal page can be large, and the check only needs a prefix, so capping at the same 1024 bytes keeps the memory and time cost the same as today.

A read on a socket can block until the socket timeout. If the body stalls partway, SocketTimeoutException is raised inside the loop. Today that lands in the IOException catch, leaves str empty, and the reply is classed as a captive portal. That is wrong in the same way as the connect timeout. So the loop gets its own catch for SocketTimeoutException. It sets a readTimedOut flag and keeps the bytes counted so far. Decoding and classification then continue with what arrived.

Classification becomes a three-way decision. Status 200 with a body that starts with the expected content is HTTP_TEST_OK, as before. If the read timed out, the status was 200, and what arrived is still a prefix of the expected content, the answer is HTTP_TEST_TIMOUT, because the server was on the right track but too slow to judge. Everything else stays HTTP_TEST_CAPTIVE_POTAL: a non-200 status, a body that differs from the expected content, or a read error other than a timeout. An empty str counts as a prefix of any string, so a 200 reply whose body never arrives at all also becomes HTTP_TEST_TIMOUT. That fits: nothing showed it was a portal.

The str==null test in the old condition never mattered, because str starts as "" and is only ever assigned a constructed String. Dropping it changes nothing. I also have the "it's captive potal" and "complete to report" logs stay as they are and add two log lines for the body-timeout case.

Decoding moves into a small private static helper that decodes only the first len bytes. It uses the charset the entity declares, obtained through EntityUtils.getContentCharSet, and falls back to the platform default that new String(byte[]) used before. An unknown declared charset raises UnsupportedEncodingException. The helper catches it and falls back, so a strange header cannot turn into a false captive-portal result. For an ASCII success body, both decodings give the same characters, so the only visible change from decoding is that the zero padding is gone.

The change needs imports for SocketTimeoutException, UnsupportedEncodingException, ConnectTimeoutException and EntityUtils. All of them come from the standard library or the Apache HTTP classes this file already uses. The early return when getContent() is null stays as it is, still closing the client. The final Client.close() still runs on every other path through the body code. The new timeout returns after execute close the client before returning, as the null-content return does, so no client is left open.

For callers, BackgroundReceiver compares testNow against HTTP_TEST_OK only, so it sees a difference only where a chunked good reply used to be misjudged. That now counts as success. WifiProcess sees HTTP_TEST_TIMOUT instead of HTTP_TEST_FAIL for inner timeouts, and instead of HTTP_TEST_CAPTIVE_POTAL for a 200 reply whose body stalls before diverging from the expected content. The constants, method signatures and callback interface keep their names and values. The class comment and the testNow comment are updated to describe the new timeout handling.

A test should pin down several cases:
- A 200 reply whose body comes in several small reads gives HTTP_TEST_OK.
- A connect or response timeout inside execute gives HTTP_TEST_TIMOUT.
- A 200 body that stalls after a correct prefix gives HTTP_TEST_TIMOUT.
- A 200 body that stalls after content that differs from the expected content gives HTTP_TEST_CAPTIVE_POTAL.
- A non-200 status gives HTTP_TEST_CAPTIVE_POTAL even if the body read times out.
- An unknown declared charset still decodes and matches.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -17,13 +19,17 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Sends an HTTP GET to port 80 of mIp and sorts the answer into one of the HTTP_TEST_* codes,
  * passed out as an Integer.
+ * Running out of time while connecting, waiting for the reply or reading the body is reported
+ * as HTTP_TEST_TIMOUT, the same as running out of time in the outer wait.
  */
 public class HttpTester extends AsyncTask<Object, Object, Object>{
 
@@ -35,6 +41,9 @@
 	public static final int HTTP_TEST_FAIL = 2;
 	public static final int HTTP_TEST_CAPTIVE_POTAL = 3;
 	public static final int HTTP_TEST_TIMOUT = 4;
+	
+	/** Upper bound on how many bytes of the body are read to check the expected content. */
+	private static final int HTTP_TEST_READ_LIMIT = 1024;
 	
 	/**
 	 * Test the HTTP connection
@@ -65,8 +74,8 @@
 		
 		int result = HTTP_TEST_FAIL;
 		try {
-			// A get() timeout gives HTTP_TEST_TIMOUT. Interrupt or execution failure gives
-			// HTTP_TEST_FAIL.
+			// A get() timeout gives HTTP_TEST_TIMOUT, and so does a timeout inside the request
+			// itself. Interrupt or execution failure gives HTTP_TEST_FAIL.
 			result = (Integer) get(timeoutms, TimeUnit.MILLISECONDS);
 			MyLog.i(this, MyLog.getMethodName(), mIp+" result: "+result);
 		} catch (InterruptedException e) {
@@ -134,10 +143,21 @@
 		HttpConnectionParams.setConnectionTimeout(httpparams, mTimeoutMs);
 		HttpConnectionParams.setSoTimeout(httpparams, mTimeoutMs);
 		// The connect and read timeouts both use mTimeoutMs, so the inner request can take about
-		// as long as the outer get() wait.
+		// as long as the outer get() wait. When the inner request gives up first, that is still
+		// reported as HTTP_TEST_TIMOUT, so the result does not depend on which side runs out first.
 		HttpConnectionParams.setSocketBufferSize(httpparams, 1024);
 		try {
 			response = Client.execute(host, request);
+		} catch (ConnectTimeoutException e) {
+			MyLog.a(this, MyLog.getMethodName(), "connect timeout", true);
+			e.printStackTrace();
+			Client.close();
+			return HTTP_TEST_TIMOUT;
+		} catch (SocketTimeoutException e) {
+			MyLog.a(this, MyLog.getMethodName(), "response timeout", true);
+			e.printStackTrace();
+			Client.close();
+			return HTTP_TEST_TIMOUT;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -147,8 +167,8 @@
 		}
 		
 		int result;
-		// Any exception from execute leaves response null, which is reported as HTTP_TEST_FAIL
-		// rather than as a captive portal.
+		// Any other exception from execute leaves response null, which is reported as
+		// HTTP_TEST_FAIL rather than as a captive portal.
 		if(response == null){
 			MyLog.a(this, MyLog.getMethodName(), "fail to report: ", true);
 			result = HTTP_TEST_FAIL;
@@ -162,6 +182,7 @@
 				result = HTTP_TEST_CAPTIVE_POTAL;
 			} else {
 				String str = "";
+				boolean readTimedOut = false;
 				try {
 					InputStream is =  entity.getContent();
 					if(is == null){
@@ -169,25 +190,44 @@
 						Client.close();
 						return HTTP_TEST_CAPTIVE_POTAL;
 					}
-					// Only the first read() of up to 1024 bytes is checked. The buffer is decoded
-					// whole, so unread bytes stay as zero chars after the content. A prefix match
-					// is still enough.
-					byte[] buf = new byte[1024];
-					is.read(buf);
-					str = new String(buf);
+					// The body is read until the stream ends or HTTP_TEST_READ_LIMIT bytes have
+					// arrived, so a reply that comes in several small pieces is still checked as a
+					// whole. Only the bytes actually read are decoded, so no zero chars trail it.
+					byte[] buf = new byte[HTTP_TEST_READ_LIMIT];
+					int len = 0;
+					try {
+						while(len < buf.length){
+							int n = is.read(buf, len, buf.length - len);
+							if(n < 0){
+								break;
+							}
+							len += n;
+						}
+					} catch (SocketTimeoutException e) {
+						// Keep whatever arrived before the read timed out and judge that.
+						MyLog.a(this, MyLog.getMethodName(), "body timeout after "+len+" bytes", true);
+						readTimedOut = true;
+					}
+					str = decodeHead(entity, buf, len);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				// Success needs both status 200 and a body starting with the expected content. A
-				// read error leaves str empty, which is classed as a captive portal.
-				if(str==null || !str.startsWith(DataFactory.HTTP_TEST_SUCCESS_CONTENT) || scode != 200){
+				// 200 body that timed out while still matching the start of the expected content
+				// cannot be judged, so it is a timeout. Any other read error leaves str empty,
+				// which is classed as a captive portal.
+				if(scode == 200 && str.startsWith(DataFactory.HTTP_TEST_SUCCESS_CONTENT)){
+					MyLog.a(this, MyLog.getMethodName(), "complete to report: "+str, true);
+					result = HTTP_TEST_OK;
+				} else if(readTimedOut && scode == 200
+						&& DataFactory.HTTP_TEST_SUCCESS_CONTENT.startsWith(str)){
+					MyLog.a(this, MyLog.getMethodName(), "timeout before content: "+str, true);
+					result = HTTP_TEST_TIMOUT;
+				} else {
 					MyLog.a(this, MyLog.getMethodName(), "it's captive potal: "+str, true);
 					result = HTTP_TEST_CAPTIVE_POTAL;
-				} else {
-					MyLog.a(this, MyLog.getMethodName(), "complete to report: "+str, true);
-					result = HTTP_TEST_OK;
 				}
 			}
 		}
@@ -197,6 +237,22 @@
 		return result;
 	}
 	
+	/**
+	 * Decode the first len bytes of buf with the charset the entity declares, or with the
+	 * platform default when none is declared or the declared one is unknown.
+	 */
+	private static String decodeHead(HttpEntity entity, byte[] buf, int len){
+		String charset = EntityUtils.getContentCharSet(entity);
+		if(charset != null){
+			try {
+				return new String(buf, 0, len, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(buf, 0, len);
+	}
+	
 	public interface HttpTestResult{
 		public void onHttpTestResult(int isSucess);
 	}
